The desktop theme adapter gives no usable color for roles that a MetalTheme does not have. The alternate window background, the patient line color and the task edit background are always null, so each caller must find its own substitute. The light areas of controls and primary controls come back identical to their highlights, so two-step shading goes flat. Each of these five roles should have a color that fits the wrapped theme. The three backgrounds must differ from the window background, also in dark or high-contrast themes, and user text must stay readable on them.

The adapter's job is to let any MetalTheme serve as an IDesktopTheme. For five roles it falls short. getAltWindowBackground, getPatientLineColor and getTaskEditBackground return null unconditionally, and the comment in the first of them says why: MetalTheme has no counterpart. The same comment passes the duty on, stating that callers must handle null from all three.

The other two roles fail more quietly. getControlLight returns theme.getControlHighlight(), and getPrimaryControlLight returns theme.getPrimaryControlHighlight(). The documentation of getControlLight speaks of subtle views of depth, while the method after it is for highlights. Code that paints an outer light edge and an inner highlight gets one color for both, and the step between them disappears.

Both faults have one cause: the adapter only forwards, and where there is nothing to forward it gives up or borrows a neighbour. The wrapped theme does hold enough to work out something sensible, though. A light area belongs between the control color and its highlight. An alternate background is the window background with a little of the theme's own tint.

I could return fixed colors, say a pale blue for patient lines. That is less code, but it fails as soon as the theme is dark, because light user text would then sit on a pale stripe. Deriving from the wrapped theme keeps the result in its palette. It also fits the existing habit of asking the theme at call time, so I store no derived color.

For the light areas I take the midpoint. With a control color of 204,204,204 and a highlight of 255,255,255, getControlLight gives 255,255,255 today. Halfway it becomes 229,229,229, because 51 times 50 over 100 is 25 in integer arithmetic. For a primary control of 204,204,255 with the same highlight, getPrimaryControlLight moves from 255,255,255 to 229,229,255. If a theme sets control and highlight to the same opaque color, the midpoint is that color and nothing changes.

For the three backgrounds I start from the window background and move towards the primary control color, by 20 percent for the alternate background, 40 for patient lines and 60 for task editing. The rising strengths keep the three apart, so that a patient line still shows on an alternate background. The exact percentages are a matter of taste, which is a good reason to give them names in one place.

Take a window background of 255,255,255, a primary control of 204,204,255 and black user text. All three methods return null now. With the tint they return 245,245,255, then 235,235,255, then 225,225,255. Those are pale shades of the theme's own blue, and black text reads easily on each.

The primary control is not always a good tint. In a high-contrast theme it may equal the window background, and then any blend of the two is the window background again, so the stripes vanish. In another theme it may sit close to the user text color, and moving 60 percent of the way there would swallow the text. So I only use it when it stands out enough from the background and lies nearer to the background than to the text.

When that test fails I blend towards the user text color instead, since a usable theme must already separate text from background. The full strengths would be far too much there, so I take a quarter of them: 5, 10 and 15 percent. With white for both window background and primary control and black text, the results are 243, 230 and 217 on every channel. In a black theme with white text and a white primary control, the same rule gives 12, 25 and 38.

For the comparison I sum the absolute differences of red, green and blue. In the first example the tint is 102 away from the background and 663 away from the text, so it qualifies. I set the lower limit at 60, about 20 per channel, because a 20 percent step of anything smaller would hardly be seen. A perceptual color model would be more exact, but that is a lot of machinery for choosing between two tints.

I read the inputs through the adapter's own getters and not straight from the theme field. A subclass that overrides getWindowBackground or getControlHighlight then gets derived colors that match its override. The blend always lies between its two inputs, since the percentages stay between 0 and 100, so no channel can leave the valid range and no clamping is needed. The result is a new opaque ColorUIResource, which keeps the declared return type.

Callers will notice this in two ways. Anything that tests the three backgrounds for null and falls back to a color of its own will now take the theme's color, which is the purpose. It still has to be checked whether some code uses null to mean that no striping is wanted. Anything that paints with the light colors gets a slightly darker shade in themes where highlight is brighter than control. The highlight getters themselves keep returning the theme's values.

The comments need care as well. The remark that callers must handle null becomes false and has to go, and so does the line that calls the task edit background null for the same reason. The class description should say that some roles are derived, so that nobody looks for them in MetalTheme. A derived color also needs non-null inputs: a theme that returns null for its highlight would now fail in getControlLight instead of passing the null along. I accept that, because such a theme is probably unusable for painting anyway.

A test should wrap small MetalTheme subclasses with fixed colors. One with the pale blue primary control should pin the three tints and the two midpoints given above. One where the primary control equals the window background should check that all three backgrounds are distinct from it and from each other. A dark one with a primary control equal to the text should check that the results stay near the background. A last case can override getWindowBackground in an adapter subclass and expect the tints to follow.

@@ -1,4 +1,6 @@
 package gov.va.med.hds.cd.mum.boot.plaf.desktop;
+
+import java.awt.Color;
 
 import javax.swing.plaf.ColorUIResource;
 import javax.swing.plaf.FontUIResource;
@@ -6,8 +8,32 @@
 
 /**
  * Class adapting a MetalTheme to the IDesktopTheme interface.
+ * <p>
+ * Most roles are passed through to the theme. The roles that MetalTheme lacks (the light areas
+ * of controls, the alternate window background, the patient lines and the task edit background)
+ * are derived from the colors of the wrapped theme, so that they always fit it.
  */
 public class DesktopMetalThemeAdapter implements IDesktopTheme {
+
+	/** Position of the light areas between a control color and its highlight, in percent. */
+	private static final int LIGHT_PERCENT = 50;
+
+	/**
+	 * Strength of the tint laid over the window background, in percent. The values differ so
+	 * that the three areas can be told apart when they appear together.
+	 */
+	private static final int ALT_WINDOW_PERCENT = 20;
+	private static final int PATIENT_LINE_PERCENT = 40;
+	private static final int TASK_EDIT_PERCENT = 60;
+
+	/**
+	 * Smallest distance from the window background, summed over red, green and blue, at which
+	 * the primary control color is still visible as a tint.
+	 */
+	private static final int MIN_TINT_DISTANCE = 60;
+
+	/** Divides the tint strength when the user text color has to serve as the tint. */
+	private static final int TEXT_TINT_DIVISOR = 4;
 
 	/**
 	 * This is the wrapped theme, with no null check, so a null MetalTheme fails on the first
@@ -122,10 +148,11 @@
 
 	/**
 	 * Returns the color which is used by Swing to indicate subtle views of
-	 * depth.
+	 * depth. MetalTheme has no such color, so it is taken from between the control
+	 * color and the control highlight.
 	 */
 	public ColorUIResource getControlLight() {
-		return theme.getControlHighlight();
+		return blend(getControl(), getControlHighlight(), LIGHT_PERCENT);
 	}
 
 	/**
@@ -174,10 +201,11 @@
 	}
 
 	/**
-	 * Returns the light area color of primary control.
+	 * Returns the light area color of primary control. MetalTheme has no such color, so
+	 * it is taken from between the primary control color and its highlight.
 	 */
 	public ColorUIResource getPrimaryControlLight() {
-		return theme.getPrimaryControlHighlight();
+		return blend(getPrimaryControl(), getPrimaryControlHighlight(), LIGHT_PERCENT);
 	}
 
 	/**
@@ -375,25 +403,65 @@
 	}
 
 	/**
-	 * Return the alternate background color of the desktop
+	 * Return the alternate background color of the desktop, a light tint of the
+	 * window background
 	 */
 	public ColorUIResource getAltWindowBackground() {
-		// Always null, because these HealtheVet colors have no MetalTheme counterpart. Callers
-		// must handle null from this method, getPatientLineColor and getTaskEditBackground.
-		return null;
-	}
-
-	/**
-	 * Returns the line color on alternate lines in the Patient List
+		return tintWindowBackground(ALT_WINDOW_PERCENT);
+	}
+
+	/**
+	 * Returns the line color on alternate lines in the Patient List. The tint is stronger
+	 * than that of getAltWindowBackground, so the lines show on that background too.
 	 */
 	public ColorUIResource getPatientLineColor() {
-		return null;
-	}
-
-	/**
-	 * Null for the same reason as getAltWindowBackground.
+		return tintWindowBackground(PATIENT_LINE_PERCENT);
+	}
+
+	/**
+	 * Returns the task edit background, the strongest tint of the window background.
 	 */
 	public ColorUIResource getTaskEditBackground() {
-		return null;
+		return tintWindowBackground(TASK_EDIT_PERCENT);
+	}
+
+	/**
+	 * Returns the window background moved towards the primary control color by the given
+	 * percentage. If that color hardly differs from the window background, or is not nearer
+	 * to it than to the user text, a small share of the user text color is used instead. This
+	 * keeps the tint visible and the text readable.
+	 */
+	private ColorUIResource tintWindowBackground(int percent) {
+		ColorUIResource background = getWindowBackground();
+		ColorUIResource text = getUserTextColor();
+		ColorUIResource tint = getPrimaryControl();
+		int tintDistance = distance(background, tint);
+		if (tintDistance >= MIN_TINT_DISTANCE && tintDistance < distance(text, tint)) {
+			return blend(background, tint, percent);
+		}
+		return blend(background, text, percent / TEXT_TINT_DIVISOR);
+	}
+
+	/**
+	 * Returns the sum of the differences in red, green and blue.
+	 */
+	private static int distance(Color first, Color second) {
+		return Math.abs(first.getRed() - second.getRed())
+			+ Math.abs(first.getGreen() - second.getGreen())
+			+ Math.abs(first.getBlue() - second.getBlue());
+	}
+
+	/**
+	 * Returns the color that lies the given percentage of the way between two colors.
+	 */
+	private static ColorUIResource blend(Color from, Color to, int percent) {
+		return new ColorUIResource(
+			blendChannel(from.getRed(), to.getRed(), percent),
+			blendChannel(from.getGreen(), to.getGreen(), percent),
+			blendChannel(from.getBlue(), to.getBlue(), percent));
+	}
+
+	private static int blendChannel(int from, int to, int percent) {
+		return from + (to - from) * percent / 100;
 	}
 }
